When this form cannot get hold of a certificate or its picture, it says nothing. A certificate that is missing from the fetched resume leaves a blank form, a picture that yields no compressed file still goes to upload, and an uploaded picture whose preview fails is quietly left off the entry. Users can then save without the attachment and never know. Please show a short message in each of these cases, and when an existing picture fails to load. Fetching a resume with no certificate id to look for must not crash, and an entry without a picture must not trigger a message.

The form depends on several things arriving from elsewhere: the fetched resume, the picture chosen by the user, and the image Glide loads for display. In each case the present code handles the arrival and ignores the absence. What the user sees afterwards is a blank form or an unchanged upload placeholder, which looks the same as having done nothing at all.

The fetch comes first. onProcessResult stores the detail and, when mResumeCertItem is null, loops over getCertificateInfoVoList comparing ids. If certificateId is "c7" and the list holds "a1" and "b2", the loop ends and nothing else happens. The form stays empty, and the person who opened an entry has no hint that the entry is gone. With the new lines the same input reaches a check after the loop, finds mResumeCertItem still null, and shows 未找到该证书信息，可能已被删除.

Adding that report makes me look at which ids enter the loop. The comparison is certificateId.equals(mItem.getId()), so a null certificateId throws a NullPointerException as soon as the list has one entry. A screen opened to add a certificate with only a resume id probably arrives in exactly that state. It also has nothing to search for, so a not-found message there would be wrong. Requiring a non-empty certificateId before the search settles both: a null id with a list holding "a1" now skips the loop and stays silent.

The list itself may be null for a resume without certificates. Today the for loop would throw on it. I treat a null list as an empty one, so an edit screen falls through to the same not-found message. I put the empty list in a local variable and leave mResumeDetail untouched, because that object is presumably what goes back to the calling screen, and a failed lookup has no business altering it.

I considered closing the screen when the entry is not found. That is a bigger change in behaviour than this need calls for, and it would take the user away while the message is still showing. Keeping the form open and explaining why it is blank is the smaller step. Whether completing a blank form for a missing entry should be refused is a separate question, and the server probably has its own answer to it.

The second gap is in the picture result. When selectList has an entry, its getCompressPath goes straight to uploadResumeFile. If compression did not produce a file, that path is probably null, so the present lines ask the presenter to upload null. The new lines check the path first: null or an empty string gives 图片压缩失败，请重新选择 and no upload request, while a path such as "/cache/p.jpg" is passed on exactly as before.

An empty selectList currently does nothing, even though the result has come back for a picture request. I give it a message of its own, 未获取到图片，请重新选择, because the cause differs from a failed compression. I do not fall back to the uncompressed path of the item: it could be a much larger file or a form of path that the upload does not accept, and that would replace a clear failure with an uncertain one.

The third gap matters most, because it can lose data the user believes is saved. uploadResumeFileCallBack runs with the upload's answer, but certificatePath and certificateFileName are assigned only inside onResourceReady. If Glide cannot load the address from getFileUrl, neither field changes and nothing is said. The user has just picked a picture and may well press the done button, saving the entry without it. Overriding onLoadFailed on the same target gives this case a voice: 图片预览加载失败，附件未更新，请重新上传.

The alternative there is to assign both fields as soon as the callback arrives, since the file has been uploaded by then. I decide against it. The comment above the method states the rule that a file counts as attached only once its preview has loaded, and the upload placeholder is swapped out in that same place. Attaching a file while the placeholder still invites an upload would contradict what is on the screen. The wording says the attachment was not updated rather than that there is none, because an earlier value may still be held.

The existing picture in configCertInfo follows the same pattern, with one trap. Its condition is only a null check, so an empty address is handed to Glide, where the load fails harmlessly today. Once failures are reported, an entry that simply has no picture would produce a false complaint. Testing with TextUtils.isEmpty instead keeps such an entry silent, with the placeholder visible as now. For a real address that fails, the message says that the picture could not be loaded and that uploading again replaces it; the file name and path copied from the item just before stay in place.

All messages go through showToastTips, so they appear the way this screen's other short messages do. Glide probably retries a failed request when the screen starts again, so a message could show a second time after the user comes back; I accept that, since the failure is still real at that moment. None of this touches the methods the permission dispatcher and the view binding call, such as pickPhotoCameraPermissionCallBack and onViewClicked.

Tests should pin the fetch with an id that matches, an id that does not, a null id, and a null list, checking both the message and that only the match fills the form. For the picture result, a null compressed path must never reach uploadResumeFile, and a valid one must reach it once. For the previews, a failing load must leave getCertificatePath and getCertificateFileName as they were and show its message, and an item whose image address is "" must show none.

@@ -226,9 +226,10 @@
 
     /**
      * Fetches the resume by resumeId only when none was passed in. On the result it stores the
-     * detail and, if no item came in the bundle, scans the certificate list for the entry whose id
-     * equals certificateId; the first match fills the form. Without a match the form stays as it
-     * is.
+     * detail and, if only a certificate id came in the bundle, scans the certificate list for the
+     * entry whose id equals certificateId; the first match fills the form. Without a match the form
+     * stays as it is and a message tells the user that the certificate was not found. Without a
+     * certificate id there is nothing to look for, so neither happens.
      */
     private void loadData(){
         if(mResumeDetail != null){
@@ -238,8 +239,14 @@
             @Override
             public void onProcessResult(ResumeDetailResult result) {
                 mResumeDetail = result.getResumeDetail();
-                if(mResumeCertItem == null) {
-                    for(ResumeCertItem mItem : mResumeDetail.getCertificateInfoVoList()){
+                // Without a certificate id there is no entry to look for and nothing to report.
+                if(mResumeCertItem == null && !TextUtils.isEmpty(certificateId)) {
+                    List<ResumeCertItem> certList = mResumeDetail.getCertificateInfoVoList();
+                    if(certList == null){
+                        // A resume without a list has no entries, so the lookup ends as not found.
+                        certList = new ArrayList<>();
+                    }
+                    for(ResumeCertItem mItem : certList){
                         if (certificateId.equals(mItem.getId())){ // 查询项目
                             if(mResumeCertItem == null){
                                 mResumeCertItem = mItem;
@@ -252,6 +259,10 @@
                             break;
                         }
                     }
+                    if(mResumeCertItem == null){
+                        // The form stays blank here, so the user is told why.
+                        showToastTips("未找到该证书信息，可能已被删除");
+                    }
                 }
 
             }
@@ -304,10 +315,17 @@
             certificateFileName = mResumeCertItem.getCertificateFileName();
             certificatePath = mResumeCertItem.getCertificatePath();
             mTextViewSure.setEnabled(isNotInputEmpty(mTextViewTime) && isNotInputEmpty(mTextViewCertName));
-            if(mResumeCertItem.getUploadImageUrl() != null){
-                // Glide loads the image asynchronously and calls onResourceReady only on success,
-                // so a failed load keeps the upload placeholder visible.
+            // An empty address means the entry has no image, which must not count as a failed load.
+            if(!TextUtils.isEmpty(mResumeCertItem.getUploadImageUrl())){
+                // Glide loads the image asynchronously and calls onResourceReady only on success.
+                // A failed load keeps the upload placeholder visible and the file fields as they
+                // are, and tells the user that the existing image could not be shown.
                 GlideApp.with(this).load(mResumeCertItem.getUploadImageUrl()).into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showToastTips("已上传的证书图片加载失败，如需更换请重新上传");
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         mLinearLayoutUpload.setVisibility(View.GONE);
@@ -633,8 +651,8 @@
     /**
      * Ignores every result other than RESULT_OK. A name result replaces the name only when it is
      * non-empty, so an empty answer keeps the old name. A picture result uploads the first item's
-     * compressed path; an empty selection uploads nothing, and the preview waits for
-     * uploadResumeFileCallBack.
+     * compressed path, and the preview waits for uploadResumeFileCallBack. An empty selection or a
+     * picture without a compressed path uploads nothing and shows a message instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -653,7 +671,15 @@
                 // 图片选择
                 selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList.size() > 0) {
-                    modifyPresenter.uploadResumeFile(selectList.get(0).getCompressPath());
+                    String compressPath = selectList.get(0).getCompressPath();
+                    if (TextUtils.isEmpty(compressPath)) {
+                        // No compressed file was produced, so there is nothing to upload.
+                        showToastTips("图片压缩失败，请重新选择");
+                    } else {
+                        modifyPresenter.uploadResumeFile(compressPath);
+                    }
+                } else {
+                    showToastTips("未获取到图片，请重新选择");
                 }
 
             }
@@ -808,11 +834,18 @@
 
     /**
      * The file fields are set inside onResourceReady, so the uploaded file counts as attached only
-     * once its preview has loaded; until then the getters keep their previous values.
+     * once its preview has loaded; until then the getters keep their previous values. When the
+     * preview fails they keep them too, and a message says that the attachment was not updated, so
+     * the entry is not saved without the file unnoticed.
      */
     @Override
     public void uploadResumeFileCallBack(UpPictureResult mItem) {
         GlideApp.with(this).load(mItem.getFileUrl()).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showToastTips("图片预览加载失败，附件未更新，请重新上传");
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 mLinearLayoutUpload.setVisibility(View.GONE);
